Cards without usable image dimensions are always sized at 35% of the screen width, with a height of 0.88 of that width. A screen hosting this list cannot ask for anything else, so on a wide display the cards simply keep growing. Let the host choose the share of the screen width, the height relative to the width, and an upper limit on the width in pixels. A new choice should apply to cards already on display, and nonsensical values should be rejected. Hosts that choose nothing must keep today's sizes, and rows shaped by their image dimensions keep their ratio.

The sizing of a plain card comes down to two literals in the binding code. The adapter takes the screen width in pixels, multiplies it by 0.35 to get the item width, rounds that for the card's width, and multiplies the unrounded item width by 0.88 for its height. Nothing in that calculation comes from the host. According to the comment at the top, this path serves rows whose image width and height do not both parse above 1; the others get a dimension ratio on the image view instead.

The numbers show why a fixed share is awkward. On a 1080 pixel wide screen the card is 378 wide, and 378 times 0.88 is 332.64, so it is 333 high. On a 2560 pixel wide screen the same lines give 896 by 788. The second card is probably far larger than its artwork deserves, and the host has no way to say so. A different share alone would not quite solve it either, because a share that suits a tablet makes a phone card too small. That is why I want an upper limit on the width next to the two proportions.

I add one method, setCardSize, taking the width fraction, the height ratio and the maximum width in pixels. The last two have defaults, so a Kotlin host that only wants wider cards passes one number. The three values live in private properties that start out as 0.35, 0.88 and no limit, with Int.MAX_VALUE standing for no limit. The binding code reads those properties where it now has literals. With the starting values, the minimum of the computed width and the limit is always the computed width, so 1080 still gives 378 by 333.

The obvious alternative is extra constructor parameters. I prefer a method for two reasons. The constructor stays exactly as it is, so every existing construction keeps compiling, whether it is written in Kotlin or Java. And a host that handles a window change itself can pick a new size later without building a second adapter and handing over its list and listener again. Making the fields plain public variables would be shorter, but then each assignment would need its own check and its own redraw, and changing two values together would redraw twice.

The limit applies to the width before the height is derived. If I capped only the final width, a 2560 pixel screen with a limit of 480 would yield a card 480 wide and still 788 high. With the cap applied first, the height follows from 480 and comes to 422.4, rounded to 422, so the chosen proportion holds. I also keep deriving the height from the unrounded width, as the present code does, because switching to the rounded value could move a default height by a pixel on some screens.

As another example, a host that asks for a fraction of 0.6 and a height ratio of 0.5 on the 1080 pixel screen gets 648 by 324. Today it gets 378 by 333 whatever it wants. If it adds a limit of 500, the result is 500 by 250.

Validation belongs in the setter rather than in the binding code. The top comment says that an exception during binding is printed and the row may be left partly bound, so a bad value discovered there would surface as a strange looking row instead of a clear failure. I require the fraction to be above 0 and at most 1, the height ratio to be finite and above 0, and the limit to be above 0. NaN fails the comparisons and is therefore rejected as well. All three checks run before any field is assigned, so a rejected call leaves the earlier size intact.

A new size must reach cards that are already on screen. The method therefore finishes with notifyDataSetChanged, the same call that setDataChanged ends with. If all three values equal the current ones, it returns early, because a host may well call it on every resume and a full rebind would achieve nothing.

There is one more detail in the binding code. It writes the width and height straight into the card's existing layout params, and writing those fields does not by itself ask the view to lay out again. That hardly matters while a card always gets the same size on a given screen. Once the size can change, a card that has already been measured should be measured again, so I call requestLayout on it after setting both values. This is safer than counting on the list or the data binding to trigger it.

I am leaving the ratio path alone. The new proportions describe cards with no usable image size, and the method's comment says so, so a host does not expect it to reshape the others. A recycled card can probably still carry dimensions from an earlier binding when it moves between the two paths; that question exists with the fixed numbers too and deserves its own look.

Tests should pin down the defaults first: at a width of 1080, an untouched adapter gives 378 by 333. Then a custom fraction and ratio at the same width should give 648 by 324, and a limit of 480 at a width of 2560 should give 480 by 422. A fraction of exactly 1 should be accepted, while 0, 1.1 and NaN should throw IllegalArgumentException and leave the previous size in force. Finally, an adapter observer should see one change notification for a new size and none when the same values are passed again.

@@ -3,8 +3,8 @@
  * row its model and the ClickHomeSubItem listener. setDataChanged replaces the whole backing list
  * and redraws every row. onBindViewHolder then sizes each cell. When both image width and height
  * parse above 1, the image view gets a width:height dimension ratio; otherwise the whole card is
- * sized from the screen width. Any exception during binding is printed, and that row may be left
- * partly bound.
+ * sized from the screen width, in proportions that setCardSize can change. Any exception during
+ * binding is printed, and that row may be left partly bound.
  */
 package com.ixtavex.application.ui.dashboard
 
@@ -22,6 +22,7 @@
 import com.ixtavex.application.model.home.SectionData
 import com.ixtavex.application.ui.dashboard.adapter.ClickHomeSubItem
 import com.ixtavex.application.utils.universal.Extensions
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class BrandsAdapter(context: Activity?, private val onItemTapped: ClickHomeSubItem) :
@@ -33,6 +34,14 @@
     var arrayList: ArrayList<SectionData>? = ArrayList()
 
     var activity: Activity?
+
+    /**
+     * Size of a card without usable image dimensions: its share of the screen width, its height
+     * relative to its width, and the widest it may get in pixels.
+     */
+    private var cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION
+    private var cardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO
+    private var cardMaxWidthPx = NO_MAX_CARD_WIDTH
 
     init {
         this.activity = context
@@ -61,6 +70,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the size of cards without usable image dimensions and redraws every row if it
+     * differs from the current one. Rows with image dimensions keep their own ratio.
+     *
+     * @param widthFraction share of the screen width, above 0 and at most 1
+     * @param heightRatio card height divided by card width, above 0
+     * @param maxWidthPx upper limit for the card width; the height follows the limited width
+     */
+    fun setCardSize(
+        widthFraction: Double,
+        heightRatio: Double = DEFAULT_CARD_HEIGHT_RATIO,
+        maxWidthPx: Int = NO_MAX_CARD_WIDTH
+    ) {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1: $widthFraction"
+        }
+        require(heightRatio > 0.0 && heightRatio.isFinite()) {
+            "heightRatio must be finite and above 0: $heightRatio"
+        }
+        require(maxWidthPx > 0) { "maxWidthPx must be above 0: $maxWidthPx" }
+
+        if (widthFraction == cardWidthFraction &&
+            heightRatio == cardHeightRatio &&
+            maxWidthPx == cardMaxWidthPx
+        ) {
+            return
+        }
+        cardWidthFraction = widthFraction
+        cardHeightRatio = heightRatio
+        cardMaxWidthPx = maxWidthPx
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Binding is skipped when the list is empty or the position is past its end.
         if (!arrayList.isNullOrEmpty() && position < (arrayList?.size ?: 0)) {
@@ -84,9 +126,15 @@
                         val screenWidth = displayMetrics.widthPixels
 
                         // Calculate the desired width and height of the RecyclerView item
-                        val itemWidth = Extensions.intToNullSafeDouble(screenWidth) * 0.35
+                        val itemWidth = min(
+                            Extensions.intToNullSafeDouble(screenWidth) * cardWidthFraction,
+                            cardMaxWidthPx.toDouble()
+                        )
                         holder.binding?.clMain?.layoutParams?.width = itemWidth.roundToInt()
-                        holder.binding?.clMain?.layoutParams?.height = (itemWidth * 0.88).roundToInt()
+                        holder.binding?.clMain?.layoutParams?.height =
+                            (itemWidth * cardHeightRatio).roundToInt()
+                        // The size may differ from the one this card was last measured with
+                        holder.binding?.clMain?.requestLayout()
                     }
                     holder.binding?.item = model
                     holder.binding?.click = onItemTapped
@@ -107,4 +155,12 @@
             binding = DataBindingUtil.bind(itemView)
         }
     }
+
+    companion object {
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.35
+        const val DEFAULT_CARD_HEIGHT_RATIO = 0.88
+
+        /** Leaves the card width limited by the screen share alone. */
+        const val NO_MAX_CARD_WIDTH = Int.MAX_VALUE
+    }
 }
